When the code review service fails to create a discussion from a file's line, the exception that comes out says nothing about which file or line was involved. With several files and drafts open, that makes the failure hard to trace. Such a failure should identify the repository, file and line, while callers keep receiving the same exception as today, and cancellation should stay untouched.

The callback receives a `lineNumber`, turns it into an `anchor` and a `diffContext`, and passes them to `createDiscussion`. Nothing surrounds that call, so whatever it throws leaves the callback exactly as it was raised. The exception describes what went wrong in the service call, but the callback adds nothing about the place the user was commenting on, even though it has the line number and the file path at hand. This is the last point where both are known together with the failure, so the context belongs here.

The obvious option is to wrap the failure in a new exception with the old one as its cause. I decide against it because it changes the type and message that reach the caller. Code further up probably distinguishes service errors by type or displays their message, and wrapping would quietly break that. Attaching the place as a suppressed exception keeps the same instance, type and message, and the place still appears in a printed stack trace. The cost is that code which prints only `message` does not show the place; I accept that in exchange for compatibility.

Cancellation needs its own branch. `createDiscussion` runs in a coroutine, and a `CancellationException` there normally means that the scope has ended, not that the discussion was rejected. It is also an `Exception`, so a single broad catch would label it as a failed creation. I therefore catch it first and rethrow it unmodified. I catch `Exception` rather than `Throwable` for the rest, since an `Error` such as running out of memory has little to do with a particular line. The helper is `inline`, so the suspending call can stay inside its block without a separate suspending lambda type.

Take line 42 of `src/Main.kt` in repository `core`, with the service call throwing an `IOException` whose message is "timeout". At present the callback throws that `IOException` and adds no location. With the change it throws the same `IOException`, still saying "timeout", and its suppressed exceptions now include an `IllegalStateException` reading "Failed to create a discussion on line 42 of src/Main.kt in repository core". If the call is cancelled instead, the `CancellationException` comes out with nothing attached, both before and after. A successful call returns the service's result as it does now.

I leave `getDiscussionParams` outside the guarded block, because the message is about the creation request and not about preparing its arguments. The line number is reported exactly as the callback receives it, without converting between numbering schemes. The `pending` fallback and the review identifier keep their present expressions. A test should pin down that the thrown object is the same instance, that the attached message carries the repository, path and line, and that a cancelled call has no suppressed exception added.

@@ -24,6 +24,7 @@
 import circlet.platform.api.Ref
 import circlet.platform.client.KCircletClient
 import circlet.principals.isUser
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetimed
 import runtime.persistence.Persistence
 import runtime.reactive.ObservableList
@@ -89,17 +90,37 @@
         val (anchor, diffContext) = getDiscussionParams(lineNumber)
         // When the caller passes no pending flag, the new discussion is pending exactly when a
         // review is present, and only then is it tied to that review's id.
-        client.api.codeReviewService().createDiscussion(
-            anchor, text, attachmentRefs, diffContext,
-            /**
-             * Request may specify <code>pending</code> flag explicitly.
-             * If flag is not specified, client may consider that existing review => pending review, nonexisting - non-pending
-             */
-            pending ?: (reviewVm != null),
-            reviewVm?.let { ReviewIdentifier.Id(reviewVm.reviewRef.id) }
-        )
+        withDiscussionPlaceOnFailure(filePath, lineNumber) {
+            client.api.codeReviewService().createDiscussion(
+                anchor, text, attachmentRefs, diffContext,
+                /**
+                 * Request may specify <code>pending</code> flag explicitly.
+                 * If flag is not specified, client may consider that existing review => pending review, nonexisting - non-pending
+                 */
+                pending ?: (reviewVm != null),
+                reviewVm?.let { ReviewIdentifier.Id(reviewVm.reviewRef.id) }
+            )
+        }
     }
     return FileDiscussionsVMImpl(fileLinesDiscussions, discussedLines)
+}
+
+/**
+ * Rethrows a failure of [block] as the same exception, with the place of the discussion attached
+ * as a suppressed exception. Cancellation is not a failure and passes through untouched.
+ */
+private inline fun <T> withDiscussionPlaceOnFailure(filePath: FileContentPath, lineNumber: Int, block: () -> T): T {
+    try {
+        return block()
+    }
+    catch (e: CancellationException) {
+        throw e
+    }
+    catch (e: Exception) {
+        val place = "line $lineNumber of ${filePath.filePath} in repository ${filePath.repo}"
+        e.addSuppressed(IllegalStateException("Failed to create a discussion on $place"))
+        throw e
+    }
 }
 
 private fun Lifetimed.getDiscussedLines(
